On the phone registration screen, one tap on the next button immediately requests a verification code for whatever is in the field. A mistyped digit or a wrong country prefix therefore sends the code to somebody else's phone, and the user only finds out by waiting. Before anything is requested, show the full number, prefix included and easy to read, and let the user either confirm it or go back and correct it with the entry intact. The validation screen must then receive exactly the number that was confirmed, even if the field changes while the request is running.

Today onNextClicked takes the country label text, asks the phone field for the number combined with that prefix, shows a toast if the result is empty, and otherwise goes straight to sendRegisterPhoneCode. The empty check is the only look at the number between the tap and the request in this stretch. A number that is wrong but not empty passes it without any question to the user.

That matters more here than on most forms, because the result of the tap leaves the device. A code meant for the user goes to a stranger, and the user sits waiting for a message that cannot come. The prefix is a second source of error: it lives in a separate label, so someone can type a correct local number and still send it under the wrong country.

There is a related weakness in the success handler. The country code it passes to ValidateCodeActivity is the local captured at the tap, but the phone number is read from the field again when the answer arrives. The request is asynchronous, so those two moments can be some way apart, and the field may have been edited in between.

A concrete case shows it. With the label at +852 and 91234567 in the field, the tap requests a code for that entry. If the last digit is changed to 8 before the success callback runs, the present code opens the validation screen with +852 and 91234568, although the code was requested for the number ending in 7. If I ask the user to confirm a number, it makes no sense to let a different one slip through afterwards, so the bare number has to be read once, at the tap, and carried along.

The remedy I settle on is a dialog between the empty check and the request. It shows the prefix and the number and offers two buttons, one that sends and one that returns to the form. The request moves behind the sending button, with the same combined number as its argument. Someone who taps next with nothing entered still gets the existing toast and never sees the dialog.

I consider stricter validation of the number instead, but that answers a different question. A length or pattern check cannot tell that two digits are swapped, and it would need rules per country that this screen does not hold. A toast showing the number while the request goes out would be lighter, but it comes too late to stop anything. Only the user knows whether the number is right, so the user has to be asked before the request starts.

Long runs of digits are hard to check by eye, so the dialog groups them in fours counted from the end. With +86 and 13012345678 the user reads +86 130 1234 5678; with +852 and 91234567 the text is +852 9123 4567. Counting from the end suits both of these lengths without a table of national formats. Other lengths simply get a shorter first group when they are not a multiple of four, which is acceptable for something that is only there to be read.

The grouping must stay on the display side. The combined number passed to the request and the bare number passed to the validation screen both remain the strings the phone field returned. I strip whitespace before grouping, because the field probably does its own spacing for some countries and I do not want two schemes on top of each other. The helper assumes the bare number is not null, which is very likely once the combined number is non-empty, but it is worth checking in PhoneEditText.

Backing out should cost the user nothing. The correcting button closes the dialog and moves focus to the phone field, and nothing in that path touches the text or the country label. The back key closes the dialog too and sends nothing, since only the confirming button leads to the request. That is the safe default: any way of leaving the dialog other than an explicit yes means no code is requested.

Two quick taps on the next button deserve a thought. Without care they could put one dialog on top of another, and confirming both would request the code twice. Keeping a reference to the dialog and returning early while it is showing avoids that. Once it has been dismissed, isShowing is false, so a later tap builds a fresh dialog with whatever the form holds at that time.

The same reference is needed when the activity goes away. A dialog belongs to the activity's window, and if the activity is destroyed with it open, for example by a rotation, the window leaks. The onDestroy override currently only calls its parent, so it is the natural place to dismiss the dialog first. I do not bring the dialog back after a rotation; the user taps next again, which is a small price and requests nothing unasked.

The wording follows what the method already does for its empty-number toast, which is a Chinese literal in the code. Moving those texts to string resources would be tidier, but it reaches beyond this class and concerns the existing toast as well. For the dialog I use the platform's own AlertDialog, so the only new imports are that class and DialogInterface. The class comment says the next button asks the server for the code, which stops being true, so it has to describe the confirmation instead.

Nothing changes for the code that opens this screen. The login screens and the two upgrade screens start it through the static start method with only a context, and that signature stays as it is. What their users notice is one additional step after tapping next. The arguments to the validation screen keep their order and meaning, including the trailing 2 and true; the only difference is that the bare number is the one read at the tap.

A test should pin down that tapping next with a number entered makes no request until the dialog is confirmed, and that confirming makes exactly one with the combined number. It should check that choosing to correct the number makes none and leaves the field text alone. A third case should confirm 91234567, alter the field before delivering success, and expect 91234567 at the validation screen, because that is where the present code goes wrong. The grouped text is worth checking at 8 and 11 digits, where the first group is full in one case and short in the other.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for registration, the first of four steps. The user picks a country,
- * enters a number and must tick the agreement box before the next button asks the server to send a
- * verification code. The country picker returns through onActivityResult under request code 10039
+ * enters a number and must tick the agreement box before the next button shows the full number in a
+ * dialog. Confirming that dialog asks the server to send a verification code; going back leaves the
+ * entry as it is. The country picker returns through onActivityResult under request code 10039
  * and rewrites the code label, and onNextClicked later reads that label back as the prefix for the
  * number. The agreement text gets two clickable, colored ranges that open the profile and privacy
  * pages. A successful code request hands the country code and the bare phone number to the
@@ -10,7 +11,9 @@
 package com.alibaba.android.babylon.biz.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
     private TextView countryCodeText;
     private TextView countryNameText;
     private View countryView;
+    
+    // The number confirmation that is open or was shown last; null until the first one is shown.
+    private AlertDialog confirmDialog;
     
     /**
      * Plain launcher with no extras, so the screen starts with whatever country code and name the
@@ -144,6 +150,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -173,6 +184,9 @@
         }
         
         final String countryCode = countryCodeText.getText().toString();
+        // Both forms of the number are read here, once, so that the dialog, the request and the
+        // validation screen all work from the same entry.
+        final String phoneNumber = phoneEditText.getPhoneNumber();
         // An empty result from getNumberWithCode counts as no number entered.
         final String number = phoneEditText.getNumberWithCode(countryCode);
         if (TextUtils.isEmpty(number)) {
@@ -180,6 +194,62 @@
             return;
         }
         
+        showConfirmDialog(countryCode, phoneNumber, number);
+    }
+    
+    /**
+     * Shows the number the code is about to go to. Nothing is sent until the user confirms; every
+     * other way of closing the dialog returns to the form with the entry unchanged.
+     */
+    private void showConfirmDialog(final String countryCode, final String phoneNumber, final String number) {
+        // Two quick taps on the next button must not stack two dialogs, since confirming both
+        // would request the code twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        
+        final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPhoneCode(countryCode, phoneNumber, number);
+            }
+        };
+        final DialogInterface.OnClickListener editListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phoneEditText.requestFocus();
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送至：\n" + formatForDisplay(countryCode, phoneNumber))
+                .setPositiveButton("发送", sendListener)
+                .setNegativeButton("修改", editListener)
+                .create();
+        confirmDialog.show();
+    }
+    
+    /**
+     * Breaks the number into groups of four counted from the end, so "+86" and "13012345678" read
+     * as "+86 130 1234 5678". Only the dialog uses this text; it is never sent.
+     */
+    private static String formatForDisplay(String countryCode, String phoneNumber) {
+        String digits = phoneNumber.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(countryCode).append(' ');
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Requests the code for the confirmed number. number is the combined form for the server,
+     * countryCode and phoneNumber are its two parts for the validation screen.
+     */
+    private void sendPhoneCode(final String countryCode, final String phoneNumber, final String number) {
         // The code request runs asynchronously. Only onSuccess is overridden here, so success is
         // the only case that moves on to the next screen.
         Selrovel.getInternalService().sendRegisterPhoneCode(number,
@@ -189,10 +259,11 @@
                 handleRegisterResult(result);
             }
             public void handleRegisterResult(Callback.Void result) {
-                // This passes the country label text and the bare number from getPhoneNumber, not
-                // the combined number that was sent to the server. The 2 and true arguments are
-                // forwarded as given.
-                ValidateCodeActivity.startForResultFromRegister(RegisterPhoneActivity.this, countryCode, phoneEditText.getPhoneNumber(), 2, true);
+                // This passes the country label text and the bare number as they were confirmed,
+                // not the combined number that was sent to the server. The field is not read again,
+                // because it may have been edited while the request was running. The 2 and true
+                // arguments are forwarded as given.
+                ValidateCodeActivity.startForResultFromRegister(RegisterPhoneActivity.this, countryCode, phoneNumber, 2, true);
             }
         });
     }
